Downloading from Dropbox shows a progress dialog that the user cannot get rid of. If the connection is slow or the file is not what they wanted, they have to wait until the stream opens or the request fails. Users should be able to back out with the Back key or a Cancel button on the dialog. A cancelled download must never reach the consumer, and a stream that was already opened must not leak. A tap outside the dialog should not cancel it by accident. After cancelling, the user should see a short notice that the download was cancelled.

Today the constructor builds a ProgressDialog, calls setCancelable(false) and shows it. The comment beside that call says the dialog stays up until showDownloadResult dismisses it. showDownloadResult only runs from onPostExecute, once api.getFileStream has returned or thrown in doInBackground. Until then the user has no way out. Back does nothing, there is no button, and touches are ignored. On a slow network that can take a long time, and the screen behind the dialog is unusable the whole time.

The task is an AsyncTask, so cancellation already exists. cancel(true) marks the task cancelled and interrupts the worker thread. When doInBackground returns, AsyncTask calls onCancelled on the UI thread instead of onPostExecute. I only need to let the dialog trigger that and to clean up in onCancelled. I make the dialog cancelable and attach an OnCancelListener that calls DropboxDownloadTask.this.cancel(true). I also add a negative button labelled with the platform's android.R.string.cancel. Its click handler calls dialog.cancel(), so Back and the button both go through the same listener. setCanceledOnTouchOutside(false) keeps a stray tap from abandoning the download.

I considered a constructor flag that keeps the old non-cancelable behaviour. That adds an overload for a case nobody needs. The one caller builds the task with four arguments and calls execute(), and it keeps compiling and working. The only difference it sees is the one the task asks for: the dialog can now be cancelled.

The subtle part is the stream. doInBackground cannot really stop getFileStream partway through. The interrupt may or may not be honoured by the SDK's HTTP call. So a cancelled task can still return true with downloadStream open. The current class comment says reading and closing are left to the receiver, but after a cancel there is no receiver, because onPostExecute never runs. onCancelled therefore closes downloadStream if it is non-null, ignores an IOException from close, and clears the field. It dismisses the dialog too. When the user cancelled, the dialog is already gone, and dismissing it again is harmless. It then shows "Download canceled" through the existing showToast. The handoff through AsyncTask's handler means the UI thread sees the field written by the worker.

Other cancellation paths come out right without extra code. If the interrupt makes getFileStream fail, one of the catches, probably the DropboxIOException one, sets errorMessage and returns false. onCancelled still runs instead of onPostExecute, so the user sees only the cancel notice, not a misleading network error. If the task is cancelled before doInBackground starts, the stream is null and onCancelled just dismisses and shows the notice. I override the no-argument onCancelled. On newer platforms the default onCancelled(Boolean) delegates to it, so it runs on every API level.

Comments need mending. The file header calls the dialog non-cancelable and says closing is always the receiver's job. Both become false, so I rewrite the header to describe the cancel path. The constructor comment about the dialog staying up until showDownloadResult is replaced with one that explains which gestures cancel. The new code needs imports for DialogInterface and IOException.

Take a user who presses Back while getFileStream is still waiting on the server. Under the present lines nothing happens. The dialog stays, and once the stream opens the consumer gets it. Under the new lines, Back fires the cancel listener and the dialog closes immediately. When getFileStream later returns a stream, doInBackground returns true. AsyncTask sees the task is cancelled and calls onCancelled. That closes the stream, leaves the consumer uncalled and shows "Download canceled". A user who never touches the dialog gets exactly today's result: onPostExecute runs, the dialog is dismissed, and the consumer receives the open stream, or the error toast appears.

A test should pin down several things. Cancelling after the stream opens closes it and never calls StreamConsumer.onStream. Cancelling during a failing request shows the cancel notice and not errorMessage. A touch outside the dialog leaves the download running. An uncancelled download still delivers the stream.

@@ -1,15 +1,18 @@
 /*
- * Opens a Dropbox file as an input stream on a background thread while a non-cancelable progress
- * dialog is shown. The constructor creates and shows the dialog, so it has to run on the UI thread
- * just before the task is executed. doInBackground only opens the stream, turning each Dropbox
- * exception into a message for the user. onPostExecute, on the UI thread, dismisses the dialog and
- * then either hands the open stream to the StreamConsumer or shows the message as a toast. Reading
- * and closing the stream are left to whoever receives it.
+ * Opens a Dropbox file as an input stream on a background thread while a progress dialog is
+ * shown. The constructor creates and shows the dialog, so it has to run on the UI thread just
+ * before the task is executed. The user can cancel from the dialog with Back or its Cancel button.
+ * doInBackground only opens the stream, turning each Dropbox exception into a message for the
+ * user. onPostExecute, on the UI thread, dismisses the dialog and then either hands the open stream
+ * to the StreamConsumer or shows the message as a toast. After a cancel, onCancelled runs instead:
+ * it closes any stream that was opened, never calls the StreamConsumer and shows a short notice.
+ * Otherwise reading and closing the stream are left to whoever receives it.
  */
 package com.zenvetec.jetscan;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +25,7 @@
 import com.dropbox.client2.exception.DropboxServerException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class DropboxDownloadTask extends AsyncTask<Void, Long, Boolean> {
@@ -48,9 +52,24 @@
 
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(context.getString(R.string.downloading));
-        // The user cannot dismiss it, so the dialog stays up until showDownloadResult dismisses
-        // it.
-        progressDialog.setCancelable(false);
+        // Back or the Cancel button stops the task; a touch outside the dialog does not, so a
+        // stray tap cannot abandon the download.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                DropboxDownloadTask.this.cancel(true);
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -124,6 +143,22 @@
         showDownloadResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // Runs on the UI thread instead of onPostExecute once a cancelled doInBackground has
+        // returned. The consumer never receives the stream, so it is closed here if it was opened.
+        progressDialog.dismiss();
+        if (downloadStream != null) {
+            try {
+                downloadStream.close();
+            } catch (IOException e) {
+                // Nothing more can be done with a stream nobody will read
+            }
+            downloadStream = null;
+        }
+        showToast("Download canceled", true);
+    }
+
 
     protected void showDownloadResult(Boolean result) {
         progressDialog.dismiss();
